In the member list, tapping a row flips the member's selection, but the check mark on screen stays as it was until something else makes the list rebind that row. The same happens to any other member whose selection the owner changes while handling the tap.

After a tap, every row on screen should show the current selection of its member, without the owner having to refresh the list. That refresh must be cheap: it should not reload avatars or rewrite texts, and binding a row should stop searching the layout for the same views repeatedly. Existing owners must keep working unchanged.

The click handler flips `isSelect` on the `Member` and then calls `selectMember?.invoke(item)`, which is the last thing it does. The only place that turns `isSelect` into something visible is `bindData`, which sets the visibility of `ivCheck`. So the data is right straight after a click, but the row still shows the old state until the list binds it again. The file's own header comment says as much.

This leaves the refresh to whoever owns the binder. `ImplementAndRelateDialog` and `BatchDeliveryFragment` both construct a `MemberViewBinder` with a callback, and nothing in the callback's signature tells them that they also have to rebind rows. I would rather have the binder keep its own check marks correct, because it is the code that both changes `isSelect` and draws it.

The smallest fix would be to set the visibility of `ivCheck` on the clicked holder at the end of the handler. That is correct for a list where each member is toggled on its own. It falls short for a single-choice list, where a callback probably clears `isSelect` on the member picked before. The new row would then gain its check mark at once, while the old row would keep one that no longer matches its member.

For that reason I want the click to refresh the check marks of all rows. The binder can reach its adapter through the `adapter` property that the multitype base class provides, so after the callback it can call `notifyItemRangeChanged` from position 0 over `adapter.itemCount`. `RecyclerView` then rebinds only the rows that it currently holds, so the cost depends on what is on screen and not on the length of the list.

A plain change notification would be too heavy. It would run the whole of `bindData` for each of those rows, including `setTextAvatar` and `setAvatarFromId`, and the default item animator may cross-fade each row. I therefore pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, the binder updates the check mark and nothing else. With a payload, the default animator also reuses the existing holder, so the tapped row does not flicker.

The payload list needs care in two cases. It is empty on an ordinary bind, and `all` returns true for an empty list, so the condition must also require `isNotEmpty()`; otherwise a fresh row would receive a check mark and no name. If an owner sends its own payload along with ours, the row may need more than the check mark. In that case I fall through to `super`, which performs the full bind as it does today.

Order matters as well. The refresh has to come after `selectMember`, because the callback may change `isSelect` on other members, or even put the clicked one back. The rebind itself happens in a later layout pass and reads the flags at that moment. Asking for it last also means that `itemCount` is read after the callback has had its chance to change the list and notify the adapter about it.

Take a list with members A and B, where A has `isSelect` true and B has false, and a callback that clears A when B is tapped. With the present lines, B becomes true and A becomes false, yet the screen still shows the check mark on A and none on B unless the callback also rebinds the list. With the new lines, both rows receive the selection payload, so `bindCheckMark` sets `ivCheck` to `View.GONE` on A and to `View.VISIBLE` on B.

The simpler case is a tap on one unselected member with no other changes. Today its `isSelect` goes from false to true and `ivCheck` stays `View.GONE`. Afterwards the same tap ends with `ivCheck` at `View.VISIBLE`, and a second tap returns it to `View.GONE`. Neither tap touches the avatar, the name, the email or the `tvBonusInfo` line.

Because rows will now be bound more often, I also want to tidy how the holder reaches its views. `bindData` calls `findViewById` for `tvNameChooseImplementer` three times in a row, and up to twice for `tvBonusInfo`, on every bind. Keeping the five views as properties of `ViewHolder` means that each one is looked up once per row. It also gives the full bind and the check-only bind the same `ivCheck` to work on.

The bold typeface belongs with that. `setTypeface` takes the current typeface of the name view and applies `Typeface.BOLD` on every bind, although the result does not depend on the member. I can do it once in an `init` block when the holder is created, and the name looks the same. The remaining assignments in `bindData` keep their order and stay inside the existing `try`, so an exception there still goes to `MISACommon.handleException`.

Existing owners should see no difference beyond the quicker check mark. The constructor parameters and the moment at which `selectMember` runs are unchanged. An owner that already calls `notifyDataSetChanged` in its callback still gets a full rebind, and our request on top of it adds nothing harmful. If the same adapter also shows other item types, their binders receive the payload too, and by default they answer it with a normal bind.

One thing still has to be checked in the owners: whether any callback replaces the adapter's items without notifying the adapter. Such a list is already out of step with its `RecyclerView`, but a range notification could bring the mismatch to the surface sooner. I do not want to build a guard for it into the binder. The header comment does need to change, because its sentence about the check mark waiting for a rebind stops being true.

A test should pin down the payload decision first: an empty list gives a full bind, a list holding only `SELECTION_CHANGED` changes the check mark alone, and a list with a foreign payload gives a full bind. A second test should tap B in the A and B example with a callback that clears A and never notifies the adapter, and then expect the check mark on B only after layout. A third should confirm that the callback runs exactly once per tap and sees the flag already flipped.

@@ -2,8 +2,10 @@
  * Binds each Member to a selectable list row showing an avatar, name, email, a secondary line and
  * a check mark. onCreateViewHolder inflates the row, and onBindViewHolder fills it through
  * ViewHolder.bindData and then installs a click handler that flips the member's isSelect flag and
- * passes the member to selectMember. The check mark reads isSelect only at bind time, so a click
- * shows on screen once the list rebinds that row. The owner sets isSelectImplementer,
+ * passes the member to selectMember. After the callback returns, the click asks the adapter to
+ * refresh the check marks, so the clicked row and any other member whose isSelect the callback
+ * changed show their current state without help from the owner. That refresh rebinds the check mark
+ * only and leaves the avatar and the texts alone. The owner sets isSelectImplementer,
  * isSelectRelate and taskDetail, and these change how clicks are handled.
  */
 package vn.com.cyretro.tms.viewcontroller.main.dialogs
@@ -73,6 +75,23 @@
                 item.state = if (item.isSelect) 1 else 3
             }
             selectMember?.invoke(item)
+            // The callback may change other members too, for example clear the previous choice, so
+            // all check marks are refreshed, and only after it has returned.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECTION_CHANGED)
+        }
+    }
+
+    /**
+     * Updates only the check mark when nothing but the selection has changed. An empty payload list
+     * or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: Member, payloads: List<Any>) {
+        val isSelectionOnly =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (isSelectionOnly) {
+            holder.bindCheckMark(item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
         }
     }
 
@@ -91,14 +110,30 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per row, because a row is bound many times.
+        private val avAvatar: AvatarView = itemView.findViewById(R.id.avAvatar)
+        private val tvNameChooseImplementer: TextView =
+            itemView.findViewById(R.id.tvNameChooseImplementer)
+        private val tvEmail: TextView = itemView.findViewById(R.id.tvEmail)
+        private val ivCheck: AppCompatImageView = itemView.findViewById(R.id.ivCheck)
+        private val tvBonusInfo: TextView = itemView.findViewById(R.id.tvBonusInfo)
+
+        init {
+            // The name is bold for every member, so this does not belong in bindData.
+            tvNameChooseImplementer.setTypeface(
+                tvNameChooseImplementer.typeface,
+                Typeface.BOLD
+            )
+        }
+
         fun bindData(item: Member) {
             try {
                 // An icon resource takes precedence over a text avatar; otherwise the colour comes
                 // from a Member holding just the user ID and the stored avatar colour.
                 if (item.iconID != null) {
-                    itemView.findViewById<AvatarView>(R.id.avAvatar).setImageResource(item.iconID!!)
+                    avAvatar.setImageResource(item.iconID!!)
                 } else {
-                    itemView.findViewById<AvatarView>(R.id.avAvatar).setTextAvatar(
+                    avAvatar.setTextAvatar(
                         item.fullName,
                         MISACommon.getUserAvatarColor(
                             Member(
@@ -109,25 +144,18 @@
                     ).setAvatarFromId(item.userID)
                 }
 
-                itemView.findViewById<TextView>(R.id.tvNameChooseImplementer).text =
-                    item.fullName
-                itemView.findViewById<TextView>(R.id.tvNameChooseImplementer).setTypeface(
-                    itemView.findViewById<TextView>(R.id.tvNameChooseImplementer).typeface,
-                    Typeface.BOLD
-                )
-                itemView.findViewById<TextView>(R.id.tvEmail).text = item.email
-                itemView.findViewById<AppCompatImageView>(R.id.ivCheck).visibility =
-                    if (item.isSelect) View.VISIBLE else View.GONE
+                tvNameChooseImplementer.text = item.fullName
+                tvEmail.text = item.email
+                bindCheckMark(item)
                 // A null or empty value hides the line, so a recycled row never keeps an earlier
                 // member's text.
                 val info =
                     if (item.isUseJobPositionNameToDisplay) item.jobPositionName else item.organizationUnitName
                 if (!info.isNullOrEmpty()) {
-                    itemView.findViewById<TextView>(R.id.tvBonusInfo).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tvBonusInfo).text =
-                        info
+                    tvBonusInfo.visibility = View.VISIBLE
+                    tvBonusInfo.text = info
                 } else {
-                    itemView.findViewById<TextView>(R.id.tvBonusInfo).visibility = View.GONE
+                    tvBonusInfo.visibility = View.GONE
                 }
 
             } catch (e: Exception) {
@@ -135,5 +163,20 @@
             }
         }
 
+        /**
+         * Shows the check mark for a selected member and hides it otherwise. Used by the full bind
+         * and by the refresh after a click.
+         */
+        fun bindCheckMark(item: Member) {
+            ivCheck.visibility = if (item.isSelect) View.VISIBLE else View.GONE
+        }
+
+    }
+
+    private companion object {
+        /**
+         * Change payload telling a row that only isSelect may differ from what it shows.
+         */
+        val SELECTION_CHANGED = Any()
     }
 }
